Each new AccountApiImpl overwrites a delegate that every instance shares through a static field. Creating a second object silently changes which delegate the existing ones use. Each instance should own its delegate, assigned once and never changed, so this hidden cross-instance coupling goes away.

Right now `iAccountApi` is a static field, and the public constructor assigns it with `iAccountApi = new AccountApiDelegate();`. Every construction therefore replaces the delegate for all objects, including the shared one from `getInstance`. The field comment admits this. The null-check argument it gives is also indirect: the static is set only because some constructor ran earlier. Nothing needs this shared, mutable state, because each object only forwards calls to whatever delegate it holds.

The simplest fix is to make `iAccountApi` a `private final` instance field that the constructor assigns once. Every public method already reads it by its bare name, so none of the forwarding methods change. I keep the explicit public constructor and its assignment. Direct construction stays supported, and the one place that creates the delegate stays obvious. I considered an initializer on the declaration with the constructor left empty, but then the constructor would be an empty shell next to a comment about what it does. Leaving the delegate static and guarding it against reassignment would keep the coupling and only hide it.

Take an example. Code runs `a = new AccountApiImpl()` and then `b = new AccountApiImpl()`. Under the current lines, `a.isLogin()` goes through the delegate created for `b`. Under the new lines it goes through `a`'s own delegate. `AccountApiDelegate` probably just hands each call to `AccountManager` without keeping state, so the answer is the same either way. Only the ownership becomes clear. Callers use `AccountApiImpl.getInstance()` followed by a method, and that keeps working unchanged.

Tests reset state by walking the static fields of this class. Once the delegate is an instance field it is probably skipped there. Resetting `instance` to null still yields a fresh object with a fresh delegate, which matches today. A test should check that constructing a second object leaves the first one's behaviour intact. The class header and the field and constructor comments all describe the static field, so they need to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Exposes account operations through one shared object and forwards every call, unchanged, to an
- * IAccountApi held in a static field. These cover initialisation, login, registration, phone
- * binding, image upload, gifts, tasks and similar queries. getInstance creates that object lazily,
- * and the constructor fills the static field with a fresh AccountApiDelegate, which hands each
- * call to AccountManager. No method here validates arguments, adds logic or catches errors, so
+ * IAccountApi that each instance holds in its own final field. These cover initialisation, login,
+ * registration, phone binding, image upload, gifts, tasks and similar queries. getInstance creates
+ * that object lazily, and the constructor gives every instance its own AccountApiDelegate, which
+ * hands each call to AccountManager. No method here validates arguments, adds logic or catches errors, so
  * results, callbacks and failures are exactly those of the layers below. Asynchronous operations
  * report through the listener passed in rather than through a return value.
  */
@@ -44,16 +44,15 @@
     private static AccountApiImpl instance;
 
     /**
-     * Static, so all instances share it; the constructor reassigns it each time, so constructing
-     * another AccountApiImpl also replaces the delegate used by existing ones. Public methods read
-     * it without a null check, which holds because an instance exists only after its constructor
-     * has set this field.
-     */
-    private static IAccountApi iAccountApi;
-
-    /**
-     * Public, so callers can construct directly instead of using getInstance; each construction
-     * still installs a new AccountApiDelegate in the shared field.
+     * Assigned once by the constructor and never changed, so constructing another AccountApiImpl
+     * leaves the delegate of existing ones untouched. Public methods read it without a null check,
+     * which holds because the field is final and set during construction.
+     */
+    private final IAccountApi iAccountApi;
+
+    /**
+     * Public, so callers can construct directly instead of using getInstance; each such object
+     * gets its own AccountApiDelegate.
      */
     public AccountApiImpl() {
         iAccountApi = new AccountApiDelegate();
